The SOAPAction that eftppos_Transaction sends is always the endpoint URL with /eftppos_Transaction appended, and callers have no way to change it. That ties the header to whatever address the stub points at. A proxy, a test server or a relocated service then sends an action the server may not recognise, even though the request body is the same. Callers should be able to fix the SOAPAction to a value of their choosing and later return to the derived one. They should also be able to read which action the next call will send. The default must stay exactly as it is.

Today eftppos_Transaction builds its SOAPAction inline with `super.cachedEndpoint + "/eftppos_Transaction"` and passes it to `_call.setSOAPActionURI`. The comment above that line says so: the action changes whenever the endpoint does. Nothing on the stub stores or overrides the value. A caller that needs the request to go to one address but carry the action the service was published with has no option. It cannot change it through the stub, and it cannot reach the Call, because the Call is created fresh inside the method by `_createCall()`.

I want a small, opt-in override that lives on the stub next to the other per-instance settings the call already reads: the cached endpoint, timeout and port name. I'll add a private field `soapActionURI`, a setter, and a getter that reports the action the next call will actually send. The method then asks the getter instead of concatenating inline. Keeping the derivation in one place means the getter and the call can never disagree. A test can then assert on the getter without capturing traffic, though it should capture traffic too.

The code suggests another route: change the derivation itself, for example strip a trailing slash or drop the endpoint prefix. I reject that. A server may well be dispatching on the current action string, and the task is to keep the default byte for byte. A constructor argument is also possible, but every existing construction site passes exactly a URL and a service. An extra constructor parameter adds nothing over a setter. A setter also lets a caller change the action between calls, in the same way it can change the timeout or endpoint on the base stub.

The semantics are simple. When the field is non-null, it is sent as is. When it is null, the getter returns the cached endpoint with /eftppos_Transaction appended, exactly the expression used today. Passing null to the setter therefore restores the default. I deliberately do not treat any other value as special, and I don't trim or validate the string. Whatever the caller fixes is what goes out, which keeps the option predictable.

One edge case falls out of the getter: a null cached endpoint. The getter has to be callable at any time, including before an endpoint is set. Concatenating a null URL would produce the literal text "null/eftppos_Transaction", so in that case the getter returns null instead. Inside eftppos_Transaction this never matters, because the method still throws NoEndPointException when `super.cachedEndpoint` is null, before the getter is reached. The call path behaves exactly as before in that case.

Here is an example. Take a stub built on an endpoint ending in /consultas/ws_tiquetesv4.php, as the existing test does against its mock server. Under the present lines the request carries an action ending in /consultas/ws_tiquetesv4.php/eftppos_Transaction. Under the new lines, with no override set, the getter returns that same string, because `super.cachedEndpoint + "/eftppos_Transaction"` is unchanged. After `setSOAPActionURI("urn:eftppos_Transaction")`, the request carries exactly urn:eftppos_Transaction, whatever endpoint the stub uses. After `setSOAPActionURI(null)` it goes back to the endpoint-derived value.

A few other things have to move with this. The header comment describes what each call copies into the Call. It should now say the SOAPAction is derived from the endpoint unless fixed on the stub, and that the override can be cleared. The inline comment at the call site currently says the action changes whenever the endpoint does. That stays true only for the default, so it needs rewording, or it becomes false. `_call.setUseSOAPAction(true)`, the encoding style, the SOAP version and the operation name all stay as they are. So do the parameter, the invoke and the String conversion of the result.

The existing callers are the locator, the two views and the test. All of them construct the stub with a URL and a service and call through the port type. None of them sets anything, so all of them keep sending the endpoint-derived action. The new methods are public on the stub class only, not on GYF_Tiquetesv4PortType. Code holding the interface type would have to cast to use them, which is acceptable for a transport-level setting. It also avoids touching the interface every implementation shares. The base Axis Stub probably has no method with these names, so nothing is shadowed, but that is worth confirming when compiling.

The test should pin down three things against the mock server. A plain call must send the endpoint with /eftppos_Transaction appended in the SOAPAction header, which guards the default. After setting an override, the header must equal the override exactly, with the endpoint unchanged. After setting null again, the header must return to the derived value. A fourth small case is a stub built with a null URL: the getter should return null, and eftppos_Transaction should still throw NoEndPointException.

@@ -3,7 +3,9 @@
  * named trama and gets a string back. The static block describes that operation once: RPC style,
  * encoded use, XML Schema string in and out. Each call then copies the endpoint, timeout and port
  * name cached on the Axis Stub base into a fresh Call before invoking it. With no endpoint cached,
- * a call fails with NoEndPointException before anything is sent.
+ * a call fails with NoEndPointException before anything is sent. The SOAPAction is derived from
+ * the endpoint unless a fixed one has been set on the stub with setSOAPActionURI; setting null
+ * goes back to the derived value.
  */
 package co.com.evberia.www.consultas;
 
@@ -13,6 +15,12 @@
      * eftppos_Transaction reads it from there.
      */
     static org.apache.axis.description.OperationDesc [] _operations;
+
+    /**
+     * SOAPAction sent with every call when set. While it is null the action is derived from the
+     * cached endpoint, as described on getSOAPActionURI.
+     */
+    private java.lang.String soapActionURI;
 
     static {
         _operations = new org.apache.axis.description.OperationDesc[1];
@@ -36,6 +44,29 @@
         super.cachedEndpoint = endpointURL;
     }
 
+    /**
+     * Fixes the SOAPAction sent with eftppos_Transaction, so it no longer follows the endpoint.
+     * Passing null goes back to deriving it from the cached endpoint.
+     */
+    public void setSOAPActionURI(java.lang.String soapActionURI) {
+        this.soapActionURI = soapActionURI;
+    }
+
+    /**
+     * Returns the SOAPAction the next call will send: the value given to setSOAPActionURI if
+     * any, otherwise the cached endpoint with /eftppos_Transaction appended. Returns null when
+     * neither is available.
+     */
+    public java.lang.String getSOAPActionURI() {
+        if (soapActionURI != null) {
+            return soapActionURI;
+        }
+        if (super.cachedEndpoint == null) {
+            return null;
+        }
+        return super.cachedEndpoint + "/eftppos_Transaction";
+    }
+
     public java.lang.String eftppos_Transaction(java.lang.String trama) throws java.rmi.RemoteException {
         if (super.cachedEndpoint == null) {
             throw new org.apache.axis.NoEndPointException();
@@ -56,9 +87,9 @@
         }
         _call.setOperation(_operations[0]);
         _call.setUseSOAPAction(true);
-        // The SOAPAction is the cached endpoint with /eftppos_Transaction appended, so it changes
-        // whenever the endpoint does.
-        _call.setSOAPActionURI(super.cachedEndpoint + "/eftppos_Transaction");
+        // The SOAPAction is the one fixed with setSOAPActionURI, or else the cached endpoint with
+        // /eftppos_Transaction appended, so by default it changes whenever the endpoint does.
+        _call.setSOAPActionURI(getSOAPActionURI());
         _call.setEncodingStyle(org.apache.axis.Constants.URI_SOAP11_ENC);
         _call.setSOAPVersion(org.apache.axis.soap.SOAPConstants.SOAP11_CONSTANTS);
         _call.setOperationName(new javax.xml.namespace.QName("http://www.evberia.com.co/consultas", "eftppos_Transaction"));
